Every reception endpoint in the Retrofit service repeats the full controller path as a string literal. The GetUserTickets path is written out twice, once for the parsed call and once for the raw call. A typo in any one copy would only show up as a failing request at runtime. Code that needs to recognise these requests, such as tests or interceptors, has to copy the strings again. The paths should be defined once, in the service where callers already look, and each endpoint should refer to them. createReception, the one call with no description, should be documented like its neighbours. Every request must still go to exactly the same URL.

The service declares ten endpoints. Nine live under the same controller, and each of those names it with a full literal in its @POST or @GET annotation, beginning "/rdc/Nvx.ReDoc.Rpgu.Reception/RpguReceptionController/" and ending in the method name. The tenth, getNCFA, uses "esia/oauth/authexternalcallback" with no leading slash. The comment above it explains that this makes Retrofit resolve it against the base URL's own path instead of the host root.

The weakness is duplication. The long controller prefix is typed nine times. "GetUserTickets" appears twice, on getActiveTickets and getActiveTicketsData, which a comment says are the same endpoint read two ways. Nothing makes that sameness hold: if one copy is mistyped or later changed alone, the two calls silently hit different URLs, and the compiler cannot notice. The strings are also buried inside annotations. Any other code that needs to know where a request goes has to write the literal out again. That includes a test with a mock server checking the recorded request path, or something attaching the session cookie only to ticket calls. At that point there is a third copy that can drift.

So I want each path to exist once, as a named value, with the annotations pointing at those names. Java allows this directly. Fields declared in an interface are implicitly public, static and final. A String field initialised from a literal, or from a concatenation of such constants, is a compile-time constant expression, and that is what an annotation element requires. I can declare a RECEPTION_CONTROLLER_PATH holding the shared prefix, then one constant per endpoint built as that prefix plus the method name, and write @POST(GET_PLACES_PATH) and so on. Retrofit reads the annotation value at runtime and gets exactly the string it gets today.

I considered a few other ways and rejected them. I could move the controller prefix into the base URL and make every method path relative. That would change how URLs resolve for every caller that builds the service with createService(AppointmentApiService.class, apiBaseUrl). It would also break getNCFA, which needs the base URL's own path. I could pass the path in through @Url parameters, but that changes every method signature, and calls like service.getTimeSlots(level1, level2, level3, level31) must keep compiling unchanged. I could put the constants in a separate holder class, but callers already reference this interface. Keeping the constants on it means someone reading an endpoint sees its path name in the same file, and outside code reaches them as AppointmentApiService.GET_USER_TICKETS_PATH without a new import.

The callback constant needs care. Its value must stay "esia/oauth/authexternalcallback" exactly, with no leading slash. I will say so in its own comment as well as in the existing comment on getNCFA, so nobody "normalises" it to match the others. The reception constants all start with a slash because the prefix does, so they keep resolving against the host root.

Here is one concrete case. Suppose the base URL has the path /portal/. Today getPlaces posts to "/rdc/Nvx.ReDoc.Rpgu.Reception/RpguReceptionController/GetPlaces", which resolves to that path at the host root, ignoring /portal/. Afterwards GET_PLACES_PATH is RECEPTION_CONTROLLER_PATH plus "GetPlaces". The prefix ends in a slash, so the result is the same string and the same URL. getNCFA today resolves "esia/oauth/authexternalcallback" to /portal/esia/oauth/authexternalcallback. With AUTH_EXTERNAL_CALLBACK_PATH holding the identical literal, it resolves to the same place.

The second case is the ticket pair. Today getActiveTickets("a", "b", cookie) and getActiveTicketsData("a", "b", cookie) both post to ".../RpguReceptionController/GetUserTickets", with dateFrom=a and dateTo=b in the form body and the cookie in a header. Afterwards both annotations name GET_USER_TICKETS_PATH, so they produce the same request. The difference is that the two can no longer diverge through a typo in one copy.

The method name in each constant has to match the literal it replaces character for character. That means GetPlaces, GetReceptionFields, GetServices, GetSpecialists, GetTimeSlots, CreateReception, GetUserTickets and CancelReception, with their capitalisation. The server routes on these names, so any deviation would be a protocol change rather than a refactoring. I will copy each from the annotation it replaces.

Some things stay exactly as they are: the @Headers content-type lines, @FormUrlEncoded, every @Field, @QueryMap and @Header name, and every return type. Only the path argument of the ten HTTP-method annotations changes. The comment on getServicesByPlaceid still calls it the only GET request, and that remains true. The comment on getNCFA still says its path has no leading slash, and that also remains true, since the constant's value is the same literal.

The constants live at the top of the interface, each with a short Javadoc comment naming the method or methods that use it. GET_USER_TICKETS_PATH gets a slightly longer comment saying both ticket variants share it. That makes the sameness the existing comment describes a fact of the code, not a promise.

createReception is currently the only endpoint with no description. It is also the most involved one. It repeats the level1, level2, level3 and level31 fields that getTimeSlots sends, adds level4, carries the whole form as a single fields string, and needs the cookie. I will document what the signature itself shows: which fields it shares with getTimeSlots, that level4 is sent only here, that fields is one string the caller must prepare from the form that getReceptionFields describes, and that the cookie is the value obtained through getNCFA, as in the ticket calls. I will not claim anything about the server's interpretation that the code does not show.

A few edge cases need checking. First, Java forbids a non-constant in an annotation, so each path must be a plain literal or a concatenation of constants. Any method call, such as String.format, would not compile, and I will avoid that. Second, the interface constants become part of its public surface. They are additions, so no existing implementation or caller breaks. Retrofit builds the service as a dynamic proxy, and it ignores fields when it scans methods, so the constants do not confuse service creation. Third, none of the existing method names changes, and no signature gains or loses a parameter.

A test should pin the refactoring down in two ways. First, each constant should equal the literal it replaced, and AUTH_EXTERNAL_CALLBACK_PATH should not start with a slash, so the resolution rule is protected. Second, it should build the service against a mock server whose base URL has a non-root path. Calling getActiveTickets and getActiveTicketsData should each produce a request whose path equals GET_USER_TICKETS_PATH. getPlaces should hit GET_PLACES_PATH at the host root, and getNCFA should land under the base path. Those assertions fail if anyone later edits one copy, or adds a leading slash to the callback.

@@ -37,12 +37,52 @@
 public interface AppointmentApiService {
 
     /**
+     * Controller that every endpoint below except getNCFA lives under. It starts with a slash, so
+     * it is resolved against the host root of the base URL, and it ends with one, so a method name
+     * can be appended directly.
+     */
+    String RECEPTION_CONTROLLER_PATH = "/rdc/Nvx.ReDoc.Rpgu.Reception/RpguReceptionController/";
+
+    /** Path of getPlaces. */
+    String GET_PLACES_PATH = RECEPTION_CONTROLLER_PATH + "GetPlaces";
+
+    /** Path of getReceptionFields. */
+    String GET_RECEPTION_FIELDS_PATH = RECEPTION_CONTROLLER_PATH + "GetReceptionFields";
+
+    /** Path of getServicesByPlaceid. */
+    String GET_SERVICES_PATH = RECEPTION_CONTROLLER_PATH + "GetServices";
+
+    /** Path of getSpecialists. */
+    String GET_SPECIALISTS_PATH = RECEPTION_CONTROLLER_PATH + "GetSpecialists";
+
+    /** Path of getTimeSlots. */
+    String GET_TIME_SLOTS_PATH = RECEPTION_CONTROLLER_PATH + "GetTimeSlots";
+
+    /** Path of createReception. */
+    String CREATE_RECEPTION_PATH = RECEPTION_CONTROLLER_PATH + "CreateReception";
+
+    /**
+     * Path shared by getActiveTickets and getActiveTicketsData. Both calls name this constant, so
+     * they always reach the same endpoint and differ only in how the reply is read.
+     */
+    String GET_USER_TICKETS_PATH = RECEPTION_CONTROLLER_PATH + "GetUserTickets";
+
+    /** Path of cancelReception. */
+    String CANCEL_RECEPTION_PATH = RECEPTION_CONTROLLER_PATH + "CancelReception";
+
+    /**
+     * Path of getNCFA. Unlike the controller paths it must keep having no leading slash, because
+     * it is meant to resolve against the base URL's own path.
+     */
+    String AUTH_EXTERNAL_CALLBACK_PATH = "esia/oauth/authexternalcallback";
+
+    /**
      * The single form field type is sent as given. The list comes back inside RequestResult and is
      * taken out with getResult().
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("/rdc/Nvx.ReDoc.Rpgu.Reception/RpguReceptionController/GetPlaces")
+    @POST(GET_PLACES_PATH)
     Call<RequestResult<PlaceList>> getPlaces(@Field("type") String type);
 
     /**
@@ -51,14 +91,14 @@
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("/rdc/Nvx.ReDoc.Rpgu.Reception/RpguReceptionController/GetReceptionFields")
+    @POST(GET_RECEPTION_FIELDS_PATH)
     Call<RequestResult<ArrayList<FieldModel>>> getReceptionFields(@Field("level1") String args1, @Field("level2") String args2);
 
     /**
      * The only GET request here. Each map entry becomes a query parameter, so the caller decides
      * which level ids are sent. Retrofit rejects a map with a null key or value.
      */
-    @GET("/rdc/Nvx.ReDoc.Rpgu.Reception/RpguReceptionController/GetServices")
+    @GET(GET_SERVICES_PATH)
     Call<RequestResult<ServiceList>> getServicesByPlaceid(@QueryMap Map<String, String> queryParams);
 
     /**
@@ -68,7 +108,7 @@
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("/rdc/Nvx.ReDoc.Rpgu.Reception/RpguReceptionController/GetSpecialists")
+    @POST(GET_SPECIALISTS_PATH)
     Call<SpecialistsList>  getSpecialists(@Field("level1") String level1Value, @Field("level2") String level2Value,
                                           @Field("dateFrom") LocalDateTime isoDateTimeToday, @Field("dateTo") LocalDateTime isoDateTimeTomorrow);
 
@@ -78,7 +118,7 @@
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("/rdc/Nvx.ReDoc.Rpgu.Reception/RpguReceptionController/GetTimeSlots")
+    @POST(GET_TIME_SLOTS_PATH)
     Call<RequestResult<PositionsModel>> getTimeSlots(@Field("level1") String args1, @Field("level2") String args2, @Field("level3") String args3, @Field("level31") String args31);
 
     /**
@@ -88,11 +128,17 @@
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("esia/oauth/authexternalcallback")
+    @POST(AUTH_EXTERNAL_CALLBACK_PATH)
     Call<ResponseBody> getNCFA(@Field("AccessToken") String accessToken, @Field("ExpiresIn") String expireTime);
 
+    /**
+     * Books a reception. level1, level2, level3 and level31 repeat the fields that getTimeSlots
+     * was sent, and level4 is sent only here. The fields value is the whole booking form as one
+     * string, so the caller prepares it from the form that getReceptionFields describes. The
+     * cookie is the value obtained through getNCFA, sent the same way as in the ticket calls.
+     */
     @FormUrlEncoded
-    @POST("/rdc/Nvx.ReDoc.Rpgu.Reception/RpguReceptionController/CreateReception")
+    @POST(CREATE_RECEPTION_PATH)
     Call<CreateReception> createReception(@Field("level1") String value1,
                                           @Field("level2") String value2,
                                           @Field("level3") String value3,
@@ -107,7 +153,7 @@
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("/rdc/Nvx.ReDoc.Rpgu.Reception/RpguReceptionController/GetUserTickets")
+    @POST(GET_USER_TICKETS_PATH)
     Call<RequestResult<List<ResultItemInfoModel>>> getActiveTickets(@Field("dateFrom") String value1, @Field("dateTo") String value2, @Header("Cookie") String cookie);
 
     /**
@@ -115,7 +161,7 @@
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("/rdc/Nvx.ReDoc.Rpgu.Reception/RpguReceptionController/GetUserTickets")
+    @POST(GET_USER_TICKETS_PATH)
     Call<ResponseBody> getActiveTicketsData(@Field("dateFrom") String value1, @Field("dateTo") String value2, @Header("Cookie") String cookie);
 
     /**
@@ -124,7 +170,7 @@
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("/rdc/Nvx.ReDoc.Rpgu.Reception/RpguReceptionController/CancelReception")
+    @POST(CANCEL_RECEPTION_PATH)
     Call<CancelReception> cancelReception(@Field("ticket") String ticket, @Field("level2") String level2, @Header("Cookie") String cookie);
 
 }
